Several tracking calls can come to nothing without leaving any trace. A page load that matches no view event is skipped silently, a service config of the wrong type never reaches its tracking service, and a global context update is lost when the service has no config yet or when some entries are not JSON objects. Integrators cannot tell these cases from a working setup. Please report each of them in the app's existing Koin log, and also report which event a matched page load produces. Query strings and fragments must stay out of the log, and tracking behaviour must not change.

This class makes several decisions that discard input, and none of them says so. In onDidLoad, firstOrNull returns null when no mapping entry matches the URL, and the safe call then skips track. In the two service pipelines, filterIsInstance lets only FirebaseConfig or SnowplowConfig through. In updateGlobalContext, mapNotNull discards everything that is not a JsonObject, and the null check on oldConfig turns the whole call into a no-op. Each of these outcomes is legitimate, but from outside they all look the same: an event or a context value is missing in the analytics backend and nothing explains why.

The first question is where the messages should go. The class already depends on Koin, and a Koin instance carries a logger that the app configures when it starts Koin. Using that logger means no new dependency, and the app keeps control over the level and the destination. If the app has not set a logger, Koin's default one prints nothing, so these diagnostics are effectively opt-in. A println would ignore all of that. Passing a logger into the constructor would be the other obvious route, but OGTrackingImpl is constructed with exactly three arguments both in the Koin module and in the app's own module definition, so I leave the constructor alone.

Getting hold of the logger needs some care. The class has its own getKoin(), which asks the default context for its instance and fails if Koin is not started. Today onDidLoad and updateGlobalContext do not call getKoin() in their own lines, so a unit test may well build the class by hand and call them without Koin. A log message must not turn such a call into an exception. I therefore read the context with getOrNull() and use a safe call on the logger, which means that messages are simply not written while Koin is absent.

For page loads I want both outcomes in the log, because a wrong match is as confusing as a missing one: the first matching entry wins, so a broad matcher can hide a narrower one. Both messages are at debug level, since an app will normally load many pages that have no view event, and a warning for each would be noise. The matched message names only the class of the event. I do not print the event itself, because its string form may include parameters.

The URL needs the same restraint. Query values and fragments can hold user-specific data that does not belong in a device log, and the path is usually enough to see which matcher should have applied. So I cut the logged URL at the first question mark and then at the first hash sign. The matcher still receives the full URL through Uri(url), so the matching result is unaffected.

Take a mapping with a single entry whose matcher accepts paths that start with /product. For "/product/42?ref=mail" the present code tracks that entry's event and says nothing. The new code tracks the same event and logs its class name together with "/product/42". For "/help?topic=size" the present code returns silently, while the new code logs "No view event mapped for /help" and still tracks nothing.

For the service configs, the check has to sit between drop(1) and filterIsInstance, because after the filter the rejected value is gone. An onEach there passes every value on untouched, so filterIsInstance and distinctUntilChanged see the same sequence as before. I prefer this to replacing the filter with a hand-written one, which would mix the reporting with the selection. A null and a wrong type deserve different levels: null probably just means that no config has been set for the service yet, so it is a debug message, while a config of another class is almost certainly an integration mistake and is a warning. The value skipped by drop(1) is not reported, because skipping it is deliberate and says nothing about its type.

One consequence is that the warning can repeat. If the dispatcher emits the same wrong config again, onEach sees it again, since distinctUntilChanged comes later in the chain. Moving distinctUntilChanged forward would silence the repeat, but it would also change what the service receives: a config, then null, then the same config is delivered once today and would then be delivered twice. I accept the repeated warning instead.

In updateGlobalContext there are two independent losses, so I report them separately. The number of dropped entries is value.size minus globalContext.size. With a list of one map and the string "x", and assuming toJsonArray turns the map into a JSON object, globalContext holds one entry today and "x" disappears without notice. The new code builds the same globalContext and warns that 1 of 2 entries was ignored. If serviceConfigs has no entry for the id, a second warning says that the update was ignored. Neither message contains the context values, only the counts and the service id.

A test should start Koin with a recording logger and pin down the unmatched page load, the matched one with a query string that must not appear in the message, a wrongly typed config, and both global context cases. It should also check that a fully valid global context update writes no warning. The most important test runs onDidLoad and updateGlobalContext without Koin started and expects the same tracking and config results with no exception.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.JsonObject
 
 import org.koin.core.Koin
@@ -62,6 +63,12 @@
                             get(),
                             configDispatcher.configForService(OGTrackingServiceId.Firebase)
                                 .drop(1)
+                                // Reports the values that filterIsInstance is about to drop.
+                                .onEach {
+                                    if (it !is FirebaseConfig) {
+                                        logFilteredConfig(OGTrackingServiceId.Firebase, it)
+                                    }
+                                }
                                 .filterIsInstance<FirebaseConfig>()
                                 .distinctUntilChanged(),
                             getCoroutineScope(),
@@ -86,6 +93,11 @@
                             get(),
                             configDispatcher.configForService(OGTrackingServiceId.Snowplow)
                                 .drop(1)
+                                .onEach {
+                                    if (it !is SnowplowConfig) {
+                                        logFilteredConfig(OGTrackingServiceId.Snowplow, it)
+                                    }
+                                }
                                 .filterIsInstance<SnowplowConfig>()
                                 .distinctUntilChanged(),
                             getCoroutineScope(),
@@ -109,7 +121,7 @@
      * matching matcher wins. If nothing matches, nothing is tracked.
      */
     override fun onDidLoad(url: String) {
-        configDispatcher
+        val event = configDispatcher
             .configState
             .value
             .baseConfig
@@ -118,7 +130,15 @@
             .firstOrNull { entry ->
                 entry.value.any { it.matcher(Uri(url)) }
             }
-            ?.let { track(it.key) }
+            ?.key
+        // Query and fragment can hold user-specific values, so they are kept out of the log.
+        val loggedUrl = url.substringBefore('?').substringBefore('#')
+        if (event == null) {
+            koinLogger?.debug("No view event mapped for $loggedUrl")
+        } else {
+            koinLogger?.debug("Tracking view event ${event::class.simpleName} for $loggedUrl")
+            track(event)
+        }
     }
 
     override fun onUpdateConfig(id: OGTrackingServiceId, config: ServiceConfig) {
@@ -145,10 +165,37 @@
         val currentConfig = configDispatcher.configState.value
         // Only JSON objects are kept as global context entries
         val globalContext = value.toJsonArray().mapNotNull { it as? JsonObject }
+        val droppedCount = value.size - globalContext.size
+        if (droppedCount > 0) {
+            koinLogger?.warn(
+                "Global context for service $id: ignored $droppedCount of ${value.size} entries, not JSON objects"
+            )
+        }
         val oldConfig = currentConfig.serviceConfigs[id]
-        // If no config has been registered for this id, the call has no effect.
+        // If no config has been registered for this id, the call only logs a warning.
         if (oldConfig != null) {
             configDispatcher.updateConfig(id, oldConfig.baseCopy(oldConfig.isEnabled, globalContext))
+        } else {
+            koinLogger?.warn("Global context update for service $id ignored: no config registered")
+        }
+    }
+
+    /**
+     * Logger of the default Koin context, or null while Koin is not started. getKoin() would throw
+     * in that case, and a log message must not make a tracking call fail.
+     */
+    private val koinLogger
+        get() = KoinPlatformTools.defaultContext().getOrNull()?.logger
+
+    /**
+     * Reports a value that never reaches the tracking service. Null only means that there is no
+     * config, so just a config of the wrong type is a warning.
+     */
+    private fun logFilteredConfig(id: OGTrackingServiceId, config: Any?) {
+        if (config == null) {
+            koinLogger?.debug("No config available for service $id")
+        } else {
+            koinLogger?.warn("Config for service $id ignored: unexpected type ${config::class.simpleName}")
         }
     }
 }
